The progress dialog always shows its counter as raw "current/max" integers. Callers feed it byte counts from HTTP downloads and device transfers, so users see text like "250000/1000000", which is hard to read. Callers need a way to choose how that counter text is rendered. It should work both with their own format and with a ready-made human-readable size format such as "244.1 KB / 976.6 KB". Callers that do nothing must still see exactly the text they see today, and the percentage and the callbacks must not change.

Today the counter text in the dialog is built inline in two places. setMaxValue writes mCurrentValue + "/" + mMaxValue after setting the bar's max, and UpdateCurrentValue writes the same concatenation after pgBar.setProgress. There is no hook between the numbers and the TextView, so every caller gets bare integers. What the program passes in are byte counts: contentLength, writeSize and totalBytesTransferred. On a download of a few megabytes the dialog shows seven-digit numbers on both sides of the slash. The percentage next to it is already friendly; the counter is not.

What I want is an optional formatter that takes the current and maximum values and returns the string for tv_progressValue. It is stored on the instance and used wherever the counter is written. Func2 is already imported for setCheckCondition, so a Func2<Integer,Integer,String> fits the file's existing callback style. The setter returns this, like setRunAction and the other setters, so it chains. Because byte counts are the common case here, I also want a one-call preset that installs a size formatter. Otherwise every reducer would write its own KB/MB arithmetic.

I considered only a boolean "show as bytes" switch. That covers today's callers but closes the door on counts of files, records or packets, which would want "3 of 10" or similar. I also considered putting the formatting into the run callback, since callers already get (pgBase, current, max) there. But the run callback has no access to tv_progressValue, and the text would be overwritten on the next update anyway. A formatter plus a preset built on top of it gives the general hook and the convenient default without two separate code paths.

Both writes go through one private helper, formatProgressValue. With no formatter set, it returns mCurrentValue + "/" + mMaxValue, character for character what both places write now, so existing callers see no difference. With a formatter set, it calls the formatter. If the formatter returns null, it falls back to the default text rather than blanking the counter.

The edge case I care most about is a formatter that throws. In UpdateCurrentValue, the whole body, including the completed callback, sits inside one try/catch. An exception at the setText line would skip mRunAction for that update. Worse, if it happened on the final update, the completed callback would never fire, and callers like the HTTP reducer rely on it to finish up. So formatProgressValue catches the exception itself, prints the stack trace like the rest of the file does, and falls back to the default text. A bad formatter then degrades the label only and never the flow.

The field is read on the UI thread inside the runOnUiThread lambdas and can be set from whatever thread the caller is on. I mark it volatile, as isCompleted is, and the helper copies it into a local before the null check. That way a concurrent reset to null cannot slip in between the check and the call.

Setting a formatter while the dialog is already visible should take effect at once rather than waiting for the next progress update. So the setter posts a refresh of tv_progressValue to the UI thread, guarded by the same "return if not showing" check that setMaxValue uses. When the dialog is not showing, the setter only stores the formatter, which matches how setMaxValue treats a hidden dialog.

The byte preset uses a static formatByteSize helper. Values under 1024 print as "N B". Anything larger is divided by 1024 step by step through KB, MB and GB and printed with one decimal. Since the values are Integers, GB is the largest unit that can ever be needed, and the loop stops there anyway. Negative values fall into the "N B" branch unchanged, and a null becomes "0 B". I format with Locale.US so the decimal separator does not turn into a comma on devices with other locales. That needs a java.util.Locale import.

Take 250000 of 1000000 as an example. Under the present lines, and under the new lines with no formatter, the counter reads "250000/1000000" and the percent reads "25%". With the byte preset, 250000/1024 is about 244.14 and 1000000/1024 is about 976.56. Neither reaches 1024, so the counter reads "244.1 KB / 976.6 KB" and the percent is still "25%". A larger case, 5000000 bytes, goes 4882.8 KB and then about 4.77 MB, and prints "4.8 MB".

The percentage text, the bar, the "value above max" guard, the run callback arguments and the once-only completed callback are all left as they are. The formatter only decides the string handed to tv_progressValue.setText. The doc comment on UpdateCurrentValue currently promises a "current/max" text, so I reword it to say the text is "current/max" by default or whatever the formatter returns. Its 250000 example stays true because it only talks about the percentage.

The change touches the imports, a new field beside the other callback fields, the counter line in setMaxValue, the doc and the counter line in UpdateCurrentValue, the two new public setters after setFailAction, and the two private helpers at the end of the class. All other callers compile unchanged, since nothing existing is renamed or re-typed.

A test should pin down a few things. With no formatter, the counter text stays exactly "current/max". With the preset, 250000/1000000 gives "244.1 KB / 976.6 KB", 1023 gives "1023 B", and 1024 gives "1.0 KB". A formatter returning null yields the default text. A formatter that throws still lets the completed callback fire when the value reaches the maximum. Setting a formatter while the dialog is showing updates the label right away.

@@ -19,6 +19,7 @@
 import com.alvivo.R;
 import com.alvivo.lib.event_processor.action_based.reducer.IDataStore;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -46,6 +47,13 @@
 	private Action2<ProgressDialogActionBase,IDataStore> mCompletedAction = null;
 	private Action2<ProgressDialogActionBase,IDataStore> mFailAction = null;
 	private Action1<IDataStore> mCancelAction = null;
+
+	/**
+	 * Optional formatter for the counter text, called with (current, max). When it is null the
+	 * counter shows "current/max"; volatile because it is set from any thread and read on the UI
+	 * thread.
+	 */
+	private volatile Func2<Integer,Integer,String> mValueFormatter = null;
 
 	private IDataStore  dataStore = null;
 
@@ -97,14 +105,15 @@
 			try {
 				if(mDlg == null || !mDlg.isShowing()) return;
 				pgBar.setMax(mMaxValue);
-				tv_progressValue.setText(mCurrentValue + "/" + mMaxValue);
-			}catch(Exception e){e.printStackTrace();}
-		});
-		return this;
-	}
-
-	/**
-	 * Records the value, then on the UI thread updates the bar, the "current/max" text and a
+				tv_progressValue.setText(formatProgressValue());
+			}catch(Exception e){e.printStackTrace();}
+		});
+		return this;
+	}
+
+	/**
+	 * Records the value, then on the UI thread updates the bar, the counter text ("current/max" by
+	 * default, or whatever the value formatter returns) and a
 	 * rounded percentage; for example, 250000 of 1000000 gives 25.0 and shows "25%". Separately,
 	 * once the value is at or past the maximum, the completed callback fires at most once per
 	 * instance, even if the dialog is not showing.
@@ -119,7 +128,7 @@
 				if (mDlg != null && mDlg.isShowing() && mMaxValue >= mCurrentValue) {
 					float percent = ((float) mCurrentValue / mMaxValue)*100f;
 					pgBar.setProgress(mCurrentValue);
-					tv_progressValue.setText(mCurrentValue + "/" + mMaxValue);
+					tv_progressValue.setText(formatProgressValue());
 					tv_percent.setText(Math.round(percent) + "%");
 					if (mRunAction != null) mRunAction.call(this,mCurrentValue,mMaxValue);
 				}
@@ -174,6 +183,31 @@
 	public ProgressDialogActionBase setFailAction(Action2<ProgressDialogActionBase,IDataStore> FailAction){
 		mFailAction = FailAction;
 		return this;
+	}
+
+	/**
+	 * Sets how the counter text is rendered from (current, max). Passing null restores the
+	 * default "current/max" text. If the dialog is already showing, the counter is refreshed at
+	 * once; the bar, the percentage and the callbacks are not affected.
+	 */
+	public ProgressDialogActionBase setValueFormatter(Func2<Integer,Integer,String> formatter){
+		mValueFormatter = formatter;
+
+		((Activity) mContext).runOnUiThread(() ->{
+			try {
+				if(mDlg == null || !mDlg.isShowing()) return;
+				tv_progressValue.setText(formatProgressValue());
+			}catch(Exception e){e.printStackTrace();}
+		});
+		return this;
+	}
+
+	/**
+	 * Shows the counter as data sizes, for example "244.1 KB / 976.6 KB", for callers whose
+	 * values are byte counts.
+	 */
+	public ProgressDialogActionBase setByteSizeFormat(){
+		return setValueFormatter((current, max) -> formatByteSize(current) + " / " + formatByteSize(max));
 	}
 
 	public ProgressDialogActionBase showProgressDialog(){
@@ -262,4 +296,33 @@
 			tv_message.setText(message);
 		}
 	}
+
+	/**
+	 * Builds the counter text. A formatter that returns null or throws falls back to the default
+	 * "current/max", so a bad formatter never stops the run or completed callbacks.
+	 */
+	private String formatProgressValue(){
+		Func2<Integer,Integer,String> formatter = mValueFormatter;
+		if(formatter != null){
+			try {
+				String text = formatter.call(mCurrentValue, mMaxValue);
+				if(text != null) return text;
+			}catch(Exception e){e.printStackTrace();}
+		}
+		return mCurrentValue + "/" + mMaxValue;
+	}
+
+	private static String formatByteSize(Integer bytes){
+		if(bytes == null) return "0 B";
+		if(bytes < 1024) return bytes + " B";
+
+		String[] units = {"KB", "MB", "GB"};
+		double size = bytes;
+		int unit = -1;
+		while(size >= 1024 && unit < units.length - 1){
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
 }
